The button checks for the exit screen are packed into one test method. State carries from one press to the next. The shared analytics log means a label from an earlier press still counts later. The preference check for the rate button only works because of a mid-test clear. If one button misbehaves, the later assertions never run, and a wrong label could be hidden by an earlier one.

Each button should have its own test that starts from empty preferences and an empty log. Each test should also confirm that a click logs only its own button's label.

Today a single method, buttonsRateLaterAndDontAsk, presses the later button, then the dont-ask button, then the rate button. All of this happens on one prefs instance and one accumulated Analytics log. The comments already admit the coupling. The prefs field comment says a value written by an earlier press stays visible unless cleared. The logged helper comment says a label logged by an earlier press still counts later. The method works around the first point with prefs.edit().clear().commit() just before the rate press. It does nothing about the second.

That leaves a real gap in what the log checks prove. Suppose the dont-ask button wrongly logged "ask_me_later_button". The assertion after it only looks for "dont_ask_again_button", and it would simply not notice the stray label. Worse, suppose the rate button logged nothing at all but the activity emitted "rate_button" somewhere else during the test. The check would still pass. Nothing anywhere asserts that a press logs only its own label. Failures also cascade: if the later press breaks, the dont-ask and rate cases never run, so one report hides the state of the other two buttons.

I want each button in its own test method, with a common starting point set up before each one. In that setup, prefs.edit().clear().commit() empties the default preferences and ShadowLog.clear() empties the captured log. Robolectric probably resets both between tests already, but stating it in the test makes the precondition explicit. It also no longer depends on runner internals. It lets me drop the ad hoc clear in the middle of the old method, because the rate test now begins from an empty store anyway.

For the label check I considered adding inline assertFalse(logged(...)) lines to every test. That repeats the same three-label list three times, and it drifts if a label is ever renamed. Instead I keep the three labels in one constant array. A small helper walks that array and asserts, for each label, that logged(label) equals whether it is the expected one. The message passed to assertEquals is the label itself, so a failure names which label was wrongly present or absent. None of the labels is a substring of another: "rate_button" does not occur inside "ask_me_later_button" or "dont_ask_again_button". So the substring match in logged stays sound for the negative checks.

The three new tests keep every assertion the old method had. The later test still requires the press to finish the screen, start no activity and leave RATE_PROMPT_ENABLED absent. The dont-ask test still requires no started activity and a false read under a default of true. Since the store now starts empty, that false can only have come from this press. The rate test still requires an ACTION_VIEW intent whose data string is the market details URL for com.zenvetec.mobile.cracked.screen, and a false flag afterwards. On top of these, each test now calls the helper, so each press must log exactly its own label out of the three.

Take the later button as an example. Under the present lines, pressing it and then checking logged("ask_me_later_button") gives true, and nothing else is examined. Under the new lines, the helper checks three things. logged("rate_button") must be false, logged("ask_me_later_button") must be true and logged("dont_ask_again_button") must be false. If the click handler logged "dont_ask_again_button" instead, the old check would fail only on the missing label. The new one also flags the extra label by name.

Take the rate button as a second example. In the old method, RATE_PROMPT_ENABLED read false before the rate press because of the dont-ask press, which is exactly why the clear was needed. In the new rate test the setup leaves the key absent, so getBoolean with default true reads true before the click and must read false after it.

The comments have to follow. The header should say that every test starts from empty preferences and an empty log. The prefs field comment about values carrying over within a method no longer describes how the tests use it, so it should say the store is emptied before each test. The logged comment should say the match covers the log of the current test only. The old comment explaining the mid-method clear goes away along with the clear.

The rateWithoutStoreStillDisablesPrompt test stays as it is. It already builds its own activity and reads the flag under a default of true, and the new setup only makes its starting state explicit. I leave its log untouched on purpose. Whether the analytics call happens before startActivity throws is not something the current code pins down, and asserting it would invent a contract.

The only new import is org.junit.Before. ShadowLog is already imported, and assertEquals is already statically imported. The press and logged helpers keep their signatures, so nothing else in the file has to change around them.

@@ -2,7 +2,8 @@
  * Drives OnExitActivity under Robolectric by clicking each of its three buttons, then checks the
  * analytics log line, any activity it started and the rate-prompt preference that each click
  * leaves behind. The prefs field reads the same default preferences that PreferencesUtils writes,
- * and press builds a fresh activity for every click.
+ * and press builds a fresh activity for every click. Every test starts from empty preferences and
+ * an empty log, so each button is checked on its own.
  */
 package com.zenvetec.mobile.cracked.screen.activities;
 
@@ -21,6 +22,7 @@
 import com.zenvetec.mobile.cracked.screen.R;
 import com.zenvetec.mobile.cracked.screen.utils.PreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnExitActivityTest {
-  /**
-   * One instance serves a whole test method, so a value written by an earlier press stays visible
-   * to later asserts unless cleared.
-   */
+  /** The analytics labels of the three buttons; none is a substring of another. */
+  private static final String[] BUTTON_LABELS =
+      {"rate_button", "ask_me_later_button", "dont_ask_again_button"};
+
+  /** Emptied before each test, so any value read back was written by that test's press. */
   private final SharedPreferences prefs =
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+  @Before public void startClean() {
+    prefs.edit().clear().commit();
+    ShadowLog.clear();
+  }
 
   /**
    * setup() runs the activity through create, start and resume before the click, and each button
@@ -48,32 +56,38 @@
     return activity;
   }
 
-  /**
-   * Matches by substring across every Analytics log line of the test, so a label logged by an
-   * earlier press still counts later.
-   */
+  /** Matches by substring across the Analytics log lines of the current test only. */
   private boolean logged(String label) {
     return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains(label));
   }
 
-  @Test public void buttonsRateLaterAndDontAsk() {
+  /** Requires the given label to be logged and every other button label to be absent. */
+  private void assertLoggedOnly(String label) {
+    for (String other : BUTTON_LABELS) {
+      assertEquals(other, other.equals(label), logged(other));
+    }
+  }
+
+  @Test public void laterButtonLeavesPromptEnabled() {
     OnExitActivity later = press(R.id.laterButton);
-    assertTrue(logged("ask_me_later_button"));
+    assertLoggedOnly("ask_me_later_button");
     assertNull(shadowOf(later).getNextStartedActivity());
     // The later button must leave the key absent, not merely set to true.
     assertFalse(prefs.contains(PreferencesUtils.RATE_PROMPT_ENABLED));
+  }
 
+  @Test public void dontAskButtonDisablesPrompt() {
     OnExitActivity dontAsk = press(R.id.dontAskButton);
-    assertTrue(logged("dont_ask_again_button"));
+    assertLoggedOnly("dont_ask_again_button");
     assertNull(shadowOf(dontAsk).getNextStartedActivity());
     // With a default of true, reading false proves the button wrote false.
     assertFalse(prefs.getBoolean(PreferencesUtils.RATE_PROMPT_ENABLED, true));
+  }
 
-    // Clearing removes the false left by the dontAsk press, so the check after the rate press can
-    // only pass on a value that press wrote.
-    prefs.edit().clear().commit();
+  @Test public void rateButtonOpensStoreAndDisablesPrompt() {
+    // The store starts empty, so the check after the press can only pass on a value it wrote.
     Intent store = shadowOf(press(R.id.rateButton)).getNextStartedActivity();
-    assertTrue(logged("rate_button"));
+    assertLoggedOnly("rate_button");
     // The rate button asks to open a view intent on the store listing of this app's package.
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("http://market.android.com/details?id=com.zenvetec.mobile.cracked.screen",
